When a coupon activation goes nowhere, the log offers nothing to explain it. An exchange can be dropped because the code is missing or empty, the view has no context, or an earlier request is still pending, and all of these look the same from outside. Sent requests, results, retries and releases leave no trace either. Make each of these visible in the device log, with the reason for a drop, which request a result belongs to and how long it took. The coupon code itself must not appear there, and activation must behave exactly as it does now.

The exchange path has several ways to do nothing. submitActiveCode does nothing when the view returns a null code. requestExchange returns when the code is empty or the view has no context, through one combined condition, and returns again when activeRequest is already set. None of these writes anything, so a tap that has no effect gives no hint about which of the four situations applied.

The pending guard is the one I most want to see. activeRequest is set just before the query and stays set until cancelActiveRequest clears it. If a result never arrives, every later exchange on that presenter is refused, and the only symptom is silence. A line naming the pending request and its age separates a quick double tap from a request that has been stuck for a minute.

The results have the same gap. onActiveFailed and onActiveSuccess hand their argument to the listener only if there is one, so with no listener an error code disappears entirely at this point. I want the outcome written on arrival, before the listener runs. That order matters because the listener is foreign code: if it throws, or starts another exchange, the result should already be on record.

To tie lines together I number the requests. A counter goes up by one just before each query, and the elapsedRealtime clock is read at the same moment. I choose that clock over wall time because it is unaffected by someone changing the date and keeps counting during sleep. Both values serve only the log messages; the guard still depends on activeRequest alone, so a mistake in the numbering could mislead a reader but not block an exchange.

The sending line has to come before request.query. I do not want to assume that the query always returns before its callback runs, and writing first guarantees that the sending line precedes any result line in either case. It reports the length of the code and not the code, since the code is something that can be redeemed. The length is still enough to spot a truncated paste.

For the combined condition I split the check in two, with the empty code tested first and the context second, as the present short-circuit does. The same inputs return at the same points. The alternative of keeping one condition and logging both facts in one message would leave the reader to work out which half mattered, and separate messages are easier to search for.

Take an entered code of three spaces. Submission trims it to an empty string, and requestExchange returns without a word today. Under the new lines it returns at the same place after writing "exchange ignored: code is empty". Now take " ABC123 " on a fresh presenter. Today it is trimmed and queried silently; afterwards the log has "sending request #1, code length 6" before the same query.

Suppose that request fails 350 milliseconds later with error code 400 while a listener is set. Today the listener receives 400 and the class itself records nothing. With the change, "failed: request #1 after 350 ms, error code 400, listener set" is written first, and the listener then receives the same 400. A second exchange attempted 100 milliseconds after sending would instead give "exchange refused, still pending: request #1 after 100 ms" and return, just as it returns now.

The retry needs care with order. onActiveRedo clears the old request before submitting again, so the description has to be taken ahead of that call or it would say that nothing is pending. The resubmission then gets the next number, which makes the retry show up as #2 following #1. The time shown for the old request probably includes any wait for the user to agree to the retry, so it should not be read as pure network time.

cancelActiveRequest is public, so a release can also come from outside the result handling. I log it inside the existing null check, before the handler is released and the field is cleared, which keeps a cancel with nothing pending silent. A release with no outcome or retry line for the same number then points to an outside caller. A result that arrives after such a release, if the handler lets one through, reads "no pending request" and does not borrow the number of a request that is already gone.

onStop deserves one line as well. It only calls the superclass and does not touch activeRequest itself, so a result may still come in once the screen is stopped. Recording that a request is outstanding at that point explains a late outcome. I considered cancelling there, but that would change what users get, and this work is about seeing the present behaviour and not altering it. CouponActiveView constructs the presenter with itself as the only argument, and that constructor is not affected.

I use the platform's Log class with a single tag, warnings for drops and failures, and the info level for the normal course. A test should pin down that each early return writes its own reason and starts no query, that the sending line contains the length but never the code, and that a retry moves the number from 1 to 2. It should also check that listeners receive the same values with and without a pending request. Local unit tests will probably need Log and SystemClock stubbed or run under a framework that supplies them.

@@ -8,7 +8,9 @@
 package com.netease.yanxuan.module.coupon.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import coupon.ActiveCouponCallback;
@@ -23,9 +25,17 @@
 import com.netease.yanxuan.module.coupon.view.CouponActiveView;
 
 public class CouponActivePresenter extends BasePresenter2<CouponActiveView> implements View.OnClickListener, ActiveCouponCallback, AutoSegEditText.SegTextListener {
+    private static final String TAG = "CouponActivePresenter";
+
     public ActiveCouponCallback listener;
 
     public ActiveCouponPresenter activeRequest;
+
+    // For the log only: the number of the latest request of this presenter, counted from 1, and
+    // the elapsedRealtime at which it was sent. No decision depends on them.
+    private int requestSeq;
+
+    private long requestStartTime;
 
     public CouponActivePresenter(CouponActiveView view) {
         super(view);
@@ -46,11 +56,17 @@
 
     public final void requestExchange(String code) {
         // Empty codes and a detached view are ignored, and a second request is refused while one
-        // is pending.
-        if (TextUtils.isEmpty(code) || view.getContext() == null) {
+        // is pending. Each of these returns writes its own reason to the log.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "exchange ignored: code is empty");
+            return;
+        }
+        if (view.getContext() == null) {
+            Log.w(TAG, "exchange ignored: view has no context");
             return;
         }
         if (activeRequest != null) {
+            Log.w(TAG, "exchange refused, still pending: " + describeRequest());
             return;
         }
         // The context is cast to Activity, so the view must be hosted by one.
@@ -59,24 +75,51 @@
         ObtainCouponRequest request = new ObtainCouponRequest(code, 1);
         // The handler gets this presenter as its callback and is kept until a result clears it.
         activeRequest = new ActiveCouponPresenter(view.getContext(), this, code);
+        requestSeq++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        // Written before the query, so that this line precedes any line about the result. Only
+        // the length of the code is logged, because the code itself can be redeemed.
+        Log.i(TAG, "sending request #" + requestSeq + ", code length " + code.length());
         request.query(activeRequest);
     }
 
     public final void submitActiveCode() {
         if (view.getActiveCode() != null) {
             requestExchange(view.getActiveCode().trim());
+        } else {
+            Log.w(TAG, "exchange ignored: view returned no code");
         }
     }
 
     public final void cancelActiveRequest() {
         if (activeRequest != null) {
+            // The result callbacks write their own line first, so a release without one for the
+            // same request was asked for from outside.
+            Log.i(TAG, "releasing " + describeRequest());
             activeRequest.release();
             activeRequest = null;
         }
     }
 
+    // Names the pending request and its age for the log. Call it before activeRequest is cleared;
+    // afterwards it can only tell that nothing is pending.
+    private String describeRequest() {
+        if (activeRequest == null) {
+            return "no pending request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return "request #" + requestSeq + " after " + elapsed + " ms";
+    }
+
+    private String describeListener() {
+        return listener != null ? "listener set" : "no listener";
+    }
+
     @Override
     public void onActiveFailed(int errorCode) {
+        // Logged before the listener runs, so the result is on record whatever the listener does.
+        Log.w(TAG, "failed: " + describeRequest() + ", error code " + errorCode
+                + ", " + describeListener());
         if (listener != null) {
             listener.onActiveFailed(errorCode);
         }
@@ -85,6 +128,8 @@
 
     @Override
     public void onActiveRedo() {
+        // Logged before the clear, while the request to be retried can still be named.
+        Log.i(TAG, "retry asked for: " + describeRequest());
         //重试走一遍网络请求
         cancelActiveRequest();
         // Runs after the clear because requestExchange returns early while activeRequest is set;
@@ -94,6 +139,8 @@
 
     @Override
     public void onActiveSuccess(ActiveCouponResultModel data) {
+        Log.i(TAG, "succeeded: " + describeRequest() + (data == null ? ", no data" : "")
+                + ", " + describeListener());
         if (listener != null) {
             listener.onActiveSuccess(data);
         }
@@ -108,6 +155,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending request is not cancelled here, so its result may still arrive later.
+        if (activeRequest != null) {
+            Log.i(TAG, "stopped with a result outstanding: " + describeRequest());
+        }
     }
 
     public void setListener(ActiveCouponCallback listener) {
